Picking any piece of a multi-volume set in the file browser other than the first one does the wrong thing. An old-style rar volume such as "Show.r03" or a split part such as "movie.avi.002" is sent to an external viewer as if it were an ordinary file. A later "partNN.rar" volume or a par2 recovery volume is handed to its page as it stands, so the work starts part way through the set. When the set's first volume or par2 index file lies in the same directory, picking any of its volumes should act on the whole set from that file. When no such file is there, behaviour should stay as it is today.

Today the routing in fileManCallback looks only at the final extension of the picked path. A lowercased name ending in ".rar" or ".zip" goes to unrarView.extractFile with the file exactly as picked. ".par2" goes to parView.parFile, again as picked. ".000" or ".001" goes to a FileJoiner. Everything else is launched through an ACTION_VIEW intent with a guessed mime type, and a failure there is only logged.

That is fine for single files. It is weak for the volume sets this screen mostly deals with. Take an old-style rar set made of "Show.rar", "Show.r00", "Show.r01" and so on. Picking "Show.r01" matches none of the extensions, so the user gets an external viewer or, more likely, nothing. The same happens for "movie.avi.002" in a split set. Those are the two cases where the present lines route to an action that cannot be right.

Two more cases are quieter. "Show.part03.rar" does end in ".rar", so it reaches the unrar page, but the page is handed the third volume and not the first. A recovery volume like "Show.vol03+04.par2" reaches the par page as itself and not as the index "Show.par2". Repair and extraction tools generally expect to be pointed at the start of a set. Starting part way through is at best surprising.

My approach is to resolve the picked file to the lead file of its set before dispatching, and only when that lead file actually exists next to it. The page a file lands on stays decided by the extension, as the class comment describes. I also considered giving each page the job of finding the first volume itself. That would put the same directory logic into three page classes and into FileJoiner, and the routing decision would still be made here without knowing about ".rNN" or ".002". The fragment is already the one place that maps a picked file to an action, so the resolution belongs next to that mapping.

The names are recognised with four patterns, three of them case-insensitive, held as static fields beside the page index constants. "name.partNN.rar" captures the base and the number. "name.rNN" needs at least two digits, so ".rar" itself never matches. "name.volN+M.par2" also accepts a minus sign between the numbers. "name.NNN" is any three-digit extension. Each pattern requires a non-empty base name. I match against the original name, not a lowercased copy. That way the captured base keeps the case the files have on disk, and I never rely on lowercasing keeping string lengths intact.

Finding the lead file goes through one helper that builds the candidate in the picked file's parent directory. It returns the candidate if that exact file exists. If not, it lists the directory and accepts a file whose name matches ignoring case, because posted sets are not always consistent about ".RAR" versus ".rar". If the directory cannot be listed it returns null, and the caller then falls back to today's behaviour.

The fallbacks matter most, because the task is to change nothing when no set is present. For "partNN.rar", a part number that is 1 (or all zeros) returns the file itself. Otherwise the candidate is the same base with "part" plus a 1 padded to the same width, so "part03" looks for "part01" and "part003" looks for "part001". If that candidate is missing, the picked file goes to unrar as today. For par2 recovery volumes the candidate is base plus ".par2". If it is missing, the volume goes to the par page as today. For ".rNN" the candidate is base plus ".rar", and the file is only claimed for the unrar page when that lead exists. Otherwise it falls through to the external viewer exactly as now. For a three-digit split part the lead is base plus ".000" if present, else base plus ".001", and again the file is only claimed when one of them exists. ".000" is tried first because when a set starts there, joining from ".001" would drop the first piece. ".000" and ".001" themselves keep their existing branch and are passed through unchanged.

To show the effect with values, take a directory holding "Show.rar" and "Show.r00" through "Show.r05". Picking "/sdcard/dl/Show.r03" today lowercases to a path ending ".r03", fails every test, and calls startActivity with whatever mime type GD.getMimeType gives. With the new lines, the old-style pattern matches with base "Show". The sibling "/sdcard/dl/Show.rar" exists, so extractFile receives that file. The "button-unrar" event is posted, and outside tablet mode the pager moves to RAR_VIEW. Second example: a directory holding "movie.avi.000" to "movie.avi.004" and a pick of "movie.avi.002". Today that also goes to the external viewer. Now the split lookup finds "movie.avi.000", and a FileJoiner is created with that path and the same true flag the existing branch uses.

In fileManCallback I compute the lowercased file name once with Locale.US and use it for every extension test. The current code mixes toLowerCase(Locale.US) with the default-locale toLowerCase(). The only locale-sensitive letter in practice is I, and none of ".par2", ".000" or ".001" contain it, so unifying them changes no result. Testing the name rather than the full path gives the same answer for a suffix test. The comment that says matching is done on the full path has to change to say file name, and it should also explain the lead-file swap.

The first-volume lookups for ".rNN" and split parts are computed before the if chain. They decide whether those branches apply at all. The ".rNN" lookup returns null at once for anything that does not fit its pattern, so ordinary files pay nothing. A ".NNN" name usually has its ".000" or ".001" sibling as an exact file, so no directory listing happens there either. The unrar branch takes the old-style lead when there is one, and otherwise the part-volume resolution, which returns ".zip" and plain ".rar" files unchanged. The rest of that branch stays as it is: the analytics event, the tablet check and the pager move.

The comment above the external-viewer launch says "any other extension". With the new lines it should say "any other file", including a later volume whose first volume is not beside it. The class comment also says routing is chosen by file extension, and that needs the lead-file swap added to it.

Callers are unaffected in signature. FilesFragmentView calls fileManCallback with the selected file. ParFragmentView calls it with the first rar file of a repaired set, which is usually already a first volume and so resolves to itself. The existing test checks that the pager shows RAR_VIEW or PAR_VIEW after a rar or par2 pick, and that still holds. New tests should pin down each case with files created in a temporary directory. "x.part02.rar" with "x.part01.rar" present should reach extractFile as part01, and without it as part02. "x.r01" with "x.rar" present should switch to RAR_VIEW, and without it should not. "x.vol00+01.par2" should resolve to "x.par2" when present. "x.003" should join from "x.000" before "x.001". A mixed-case pair like "X.PART02.RAR" and "X.part01.rar" should still find the lead.

One edge remains that I leave alone. A file that happens to end in three digits and sits beside an unrelated ".000" or ".001" of the same base is now offered to the joiner. Sharing the exact base name with such a file makes that a split set in all practical cases, so I accept it.

@@ -1,6 +1,8 @@
 /*
  * Hosts three pages in a ViewPager (par repair, file browser and unrar) and routes each file
- * picked in the browser to the page or action that handles it, chosen by file extension. The page
+ * picked in the browser to the page or action that handles it, chosen by file extension. A later
+ * volume of a multi-volume rar, par2 or split set is first swapped for the set's first volume (or
+ * par2 index file) when that file lies in the same directory. The page
  * views are built once in onCreate and handed to a ListPagerAdapter that only attaches and
  * detaches them, so a page keeps its state while the user swipes. Lifecycle, visibility and
  * page-change events are passed on to the page objects. Back presses are handled first by the
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManFragment extends SherlockFragment implements TabFragmentInterface {
 	PowerNzbActivity top_ ;
@@ -50,6 +54,20 @@
 	final int FILEMAN_VIEW = 1;
 	final int RAR_VIEW = 2;
 	final int PAR_VIEW = 0;
+
+	/**
+	 * Names of volumes in a multi-volume set, matched ignoring case against the file name only.
+	 * Group 1 is always the base name shared by the set; where there is a volume number it is
+	 * group 2.
+	 */
+	private static final Pattern RAR_PART_VOLUME =
+			Pattern.compile("^(.+)\\.part(\\d+)\\.rar$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RAR_OLD_VOLUME =
+			Pattern.compile("^(.+)\\.r(\\d{2,})$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PAR_RECOVERY_VOLUME =
+			Pattern.compile("^(.+)\\.vol\\d+[+-]\\d+\\.par2$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SPLIT_VOLUME =
+			Pattern.compile("^(.+)\\.(\\d{3})$");
 
 	ArrayList<View> views ;
 	
@@ -124,29 +142,39 @@
 	public void fileManCallback(File f) {
 		if (GD.DEBUG) {  Log.d(LOG,"fileManCallback"); }
 		
-		// Matching is done on the lowercased full path, so for example "Show.Part01.RAR" goes to
-		// the unrar page; rar and zip files share that page.
-		if (f.toString().toLowerCase(Locale.US).endsWith(".rar")   || f.toString().toLowerCase(Locale.US).endsWith(".zip")) {
-			// file name ends with rar or zip, so uncompress it.
+		// Matching is done on the lowercased file name, so for example "Show.Part01.RAR" goes to
+		// the unrar page; rar and zip files share that page. A later volume of a multi-volume set
+		// is swapped for the first volume of the set when that file is in the same directory, so
+		// the whole set is worked on rather than starting part way through it.
+		String name = f.getName().toLowerCase(Locale.US);
+		File oldRarFirst = oldRarFirstVolume(f);
+		File splitFirst = splitFirstVolume(f);
+		if (name.endsWith(".rar") || name.endsWith(".zip") || oldRarFirst != null) {
+			// file name ends with rar or zip, or is an old style .rNN volume, so uncompress it.
 			Analytics.postEvent("button-unrar");
 			
-			unrarView.extractFile(f);
+			unrarView.extractFile(oldRarFirst != null ? oldRarFirst : rarFirstVolume(f));
 			// In tablet mode the pager is not moved, but the work has still been handed to the
 			// page.
 			if (!GD.tabletMode)
 				viewPager.setCurrentItem(RAR_VIEW,true);
 			
-		} else if(f.toString().toLowerCase().endsWith(".par2")) {
-			// file name ends with par2, so repair it
+		} else if(name.endsWith(".par2")) {
+			// file name ends with par2, so repair it, starting from the set's index file when a
+			// recovery volume was picked
 			Analytics.postEvent("button-par");
 			
-			parView.parFile(f);
+			parView.parFile(parIndexFile(f));
 			if (!GD.tabletMode)
 				viewPager.setCurrentItem(PAR_VIEW,true);
 			
-		} else	if(f.toString().toLowerCase().endsWith(".000") || f.toString().toLowerCase().endsWith(".001")) {
+		} else	if(name.endsWith(".000") || name.endsWith(".001")) {
 			// assume a file string of parts that need joining together
 			new FileJoiner(top_ , f.toString() , true);
+			
+		} else if(splitFirst != null) {
+			// a later numbered part whose first part is beside it, so join the string from there
+			new FileJoiner(top_ , splitFirst.toString() , true);
 			
 		} else {
 			
@@ -154,8 +182,9 @@
 			try {
 				
 				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				// Any other extension is opened in an external viewer chosen by mime type; if no
-				// activity can handle it, the exception is only logged and nothing else happens.
+				// Any other file, including a later volume whose first volume is not beside it,
+				// is opened in an external viewer chosen by mime type; if no activity can handle
+				// it, the exception is only logged and nothing else happens.
 				String type = GD.getMimeType(f.toString());
 				myIntent.setDataAndType(Uri.fromFile(f), type);
 				startActivity(myIntent);
@@ -168,6 +197,64 @@
 		
 	} 
 	
+	/**
+	 * For a later volume of a "name.partNN.rar" set, returns the first volume of the set if it is
+	 * in the same directory, looking for part 1 written with the same number of digits. For the
+	 * first volume, any other file, or when the first volume is missing, returns f itself.
+	 */
+	File rarFirstVolume(File f) {
+		Matcher m = RAR_PART_VOLUME.matcher(f.getName());
+		if (!m.matches())
+			return f;
+		String number = m.group(2);
+		String trimmed = number.replaceFirst("^0+", "");
+		if (trimmed.length() == 0 || trimmed.equals("1"))
+			return f;
+		StringBuilder first = new StringBuilder();
+		for (int i = 1; i < number.length(); i++)
+			first.append('0');
+		first.append('1');
+		File lead = findSibling(f, m.group(1) + ".part" + first + ".rar");
+		return lead != null ? lead : f;
+	}
+
+	/**
+	 * For an old style "name.rNN" volume, returns the "name.rar" first volume if it is in the same
+	 * directory, otherwise null, so that the file is not claimed for the unrar page.
+	 */
+	File oldRarFirstVolume(File f) {
+		Matcher m = RAR_OLD_VOLUME.matcher(f.getName());
+		if (!m.matches())
+			return null;
+		return findSibling(f, m.group(1) + ".rar");
+	}
+
+	/**
+	 * For a "name.volN+M.par2" recovery volume, returns the "name.par2" index file if it is in the
+	 * same directory; for any other file, or when the index is missing, returns f itself.
+	 */
+	File parIndexFile(File f) {
+		Matcher m = PAR_RECOVERY_VOLUME.matcher(f.getName());
+		if (!m.matches())
+			return f;
+		File index = findSibling(f, m.group(1) + ".par2");
+		return index != null ? index : f;
+	}
+
+	/**
+	 * For a "name.NNN" split part, returns "name.000" if it is in the same directory, else
+	 * "name.001", else null. ".000" is preferred so a set that starts there is joined whole.
+	 */
+	File splitFirstVolume(File f) {
+		Matcher m = SPLIT_VOLUME.matcher(f.getName());
+		if (!m.matches())
+			return null;
+		File lead = findSibling(f, m.group(1) + ".000");
+		if (lead == null)
+			lead = findSibling(f, m.group(1) + ".001");
+		return lead;
+	}
+
 	/**
 	 * The pages are fixed views built by the fragment, so this adapter only attaches and detaches
 	 * them and never rebuilds a page; getCount is always the size of the list.
@@ -265,5 +352,27 @@
 			fileManView.onBackPressed();
 		}
 	}
+
+	/**
+	 * Looks for a file called name in the same directory as f, first by exact name and then
+	 * ignoring case, since the volumes of one set are not always named with the same case.
+	 * Returns null when there is no such file or the directory cannot be listed.
+	 */
+	File findSibling(File f, String name) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return null;
+		File exact = new File(dir, name);
+		if (exact.isFile())
+			return exact;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		for (File candidate : files) {
+			if (candidate.isFile() && candidate.getName().equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
+	}
 	
 }
